The static initialiser that resolves LocalLifecycleOwner catches every Throwable and quietly switches to the fallback composition local. That includes fatal VM errors such as running out of memory or stack and internal VM failures, whether they happen during the lookup or inside the accessor. The process then carries on with a fallback it settled on for an unrelated reason, and the real error never surfaces. Fatal VM errors should propagate. Missing classes or methods, annotated accessors and ordinary exceptions from the accessor should still produce the fallback exactly as they do today.

The initialiser loads the Compose UI class by name and looks up getLocalLifecycleOwner. It checks that method's annotations for c9.c_2 and then invokes it with a null receiver. The whole block sits in one try with a single catch of Throwable, and that catch stores c9.a_2.b(throwable) into result. The next line treats a result that is an m_2 as absent, so every caught failure ends in the new f2(new a6.d_2(3)) fallback. For a missing class, a missing method or an instance accessor that throws NullPointerException on the null receiver, that is the intended behaviour.

The weakness is the breadth of that catch. OutOfMemoryError, StackOverflowError and InternalError are all Throwables, so they are treated as "the accessor is not available." This is a static initialiser, so the decision is made once. For the rest of the process LocalLifecycleOwner is the fallback, and the real error is gone. A fatal error tells us nothing about whether Compose UI exposes the accessor, so it should not feed that decision.

There is a second route. Method.invoke wraps anything the accessor throws in an InvocationTargetException. If getLocalLifecycleOwner itself runs out of stack or memory, the catch only sees the wrapper, so narrowing the outer catch alone would miss this case. The fatal cause has to be taken out of the wrapper at the invoke call.

I draw the line at VirtualMachineError. That covers out of memory, stack overflow, internal and unknown VM errors. I could exclude all Errors instead, but LinkageError is an Error too. NoClassDefFoundError and ExceptionInInitializerError from the Compose UI class are exactly the "not available" signals the fallback exists for. Listing the expected exception types one by one would also risk dropping cases the catch-all covers today. Keeping the catch-all and putting a catch of VirtualMachineError that rethrows in front of it changes only the fatal case.

At the invoke call I wrap the call in its own try. An InvocationTargetException whose cause is a VirtualMachineError rethrows that cause. Any other InvocationTargetException is rethrown unchanged, so the outer catch passes the same wrapper object to c9.a_2.b as it does now. The NullPointerException from an instance accessor is not wrapped, so it still reaches the outer catch directly, and the comment above the invoke stays true. The value local is assigned inside the try. The catch always throws, so the variable is definitely assigned afterwards and the instanceof check on it stays as it is. The rethrown fatal error reaches the new outer VirtualMachineError catch and leaves the initialiser.

The language rules work in our favour. VirtualMachineError is unchecked, so a static initialiser may throw it. The other paths still complete normally, so the initialiser can still complete normally. Errors that escape class initialisation are not wrapped in ExceptionInInitializerError; they propagate as they are. Afterwards the class is in an erroneous state, and later accesses fail with NoClassDefFoundError instead of quietly using the fallback. That is the outcome I want for a fatal condition. The header comment says the field is never null, so it needs a sentence about the fatal exception. The comment in the catch becomes "any other failure." Adding the try needs an import of java.lang.reflect.InvocationTargetException.

Two examples. First, loadClass throws OutOfMemoryError. Today result becomes c9.a_2.b(oom), which is probably an m_2, so compositionLocal is null and LocalLifecycleOwner ends up as a new f2. With the change, the OutOfMemoryError leaves the initialiser and the field is never set. Second, the accessor throws StackOverflowError. Today the catch gets an InvocationTargetException and the fallback is used. With the change, the StackOverflowError is unwrapped and rethrown. By contrast, if the accessor throws IllegalStateException, the wrapper still reaches c9.a_2.b and the fallback is chosen as before. A ClassNotFoundException when Compose UI is absent behaves exactly as before.

Tests should check four cases. A missing class still yields a non-null fallback. An accessor carrying c9.c_2 still yields the fallback without being invoked. An accessor throwing an ordinary runtime exception still yields the fallback. An accessor throwing StackOverflowError makes the class's initialisation fail with that same error type. The last two are easiest to drive with a custom class loader serving a stand-in AndroidCompositionLocals_androidKt, but that still has to be checked against how LifecycleOwner's class loader is obtained in tests.

@@ -3,7 +3,9 @@
  * by name through the lifecycle library's class loader, finds getLocalLifecycleOwner, and uses the
  * returned value if it is an i1_2. If the accessor carries a c9.c_2 annotation or returns another
  * type, result is null and a new f2 built from a6.d_2(3) is used instead, so the field is never
- * null.
+ * null. Fatal VM errors (out of memory, stack overflow, internal VM failures) are the exception:
+ * whether raised during the lookup or inside the accessor, they propagate out of the initialiser
+ * instead of selecting the fallback.
  */
 package app.ui.lifecycle;
 
@@ -12,6 +14,7 @@
 import c9.m_2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import s0.f2;
@@ -48,13 +51,29 @@
                 } else {
                     // Passing null as the receiver works only for a static method. An instance
                     // method would throw here and go to the catch.
-                    Object value = method.invoke(null, new Object[0]);
+                    Object value;
+                    try {
+                        value = method.invoke(null, new Object[0]);
+                    } catch (InvocationTargetException invocationFailure) {
+                        // The accessor itself failed. A fatal VM error raised inside it is
+                        // rethrown as is; anything else goes on to the catch below unchanged.
+                        Throwable cause = invocationFailure.getCause();
+                        if (cause instanceof VirtualMachineError) {
+                            throw (VirtualMachineError) cause;
+                        }
+                        throw invocationFailure;
+                    }
                     result = value instanceof i1_2 ? (i1_2) value : null;
                     break;
                 }
             }
+        } catch (VirtualMachineError fatal) {
+            // Running out of memory or stack, or an internal VM failure, says nothing about
+            // whether the accessor exists. Falling back here would hide the error and fix the
+            // fallback for the rest of the process, so it propagates instead.
+            throw fatal;
         } catch (Throwable throwable) {
-            // Any failure while loading, looking up or invoking ends up as the value of
+            // Any other failure while loading, looking up or invoking ends up as the value of
             // c9.a_2.b(throwable).
             result = c9.a_2.b(throwable);
         }
